The purchase sheet works out its resting position once, when it starts to slide in. If its content later grows or shrinks, or the container gets a new height, the sheet stays where it was: part of it hangs below the container, or a gap opens underneath. The sheet should keep its bottom edge on the container's bottom edge for as long as it is shown. It should ease to the new place when its own height changes, and move at once when the container is resized while it rests. A sheet being dismissed should still leave fully, even if the container changes meanwhile.

The slide-in computes its target exactly once. In animateIn the sheet is placed at the parent's height, made visible, and then sheetAnimator.endValue becomes the parent's height minus the sheet's height. Both heights are read at that moment and nothing near that line looks at them again. The header comment says the first layout callback unregisters itself, so that callback does not bring the calculation back either.

That is fine only while both heights hold still. A purchase sheet is a poor candidate for that: texts are probably filled in after the sheet is up, a loading line probably comes and goes, and the container can change with multi-window or a rotation the activity handles itself. Each of these changes one of the two inputs, while the translation keeps the value derived from the old ones.

Take the numbers from the present comment: a 2000 px parent and a 600 px sheet give a target of 1400, so the bottom edge sits at 2000. If the sheet then grows to 700 px, the present lines leave it at 1400 and its bottom lands at 2100, with 100 px below the container. If it shrinks to 450 px instead, the bottom is at 1850 and a 150 px gap shows. With the new lines the targets become 1300 and 1550, and in both cases the bottom edge returns to 2000.

The container case is the same arithmetic from the other side. If the parent goes from 2000 to 1800 px while the sheet stays 600 px tall, the present translation of 1400 puts the bottom at 2000, which is 200 px outside. The new target is 1200. Whatever sits lowest in the sheet is what gets cut off, and in a bottom sheet that is often the very thing the user has to reach.

Dismissal has a smaller version of the problem. refreshAnimatorHeight aims the spring at the parent's height as it is at that moment. If the parent grows from 1800 to 2000 px during the slide-out, the sheet stops at 1800 and its top 200 px are still inside the container when the spring ends. So the rule has to cover leaving as well as resting, and it must never pull a leaving sheet back to the open position.

I want one place that knows where the sheet belongs. slideTarget returns the parent's height when isLeaving is set, and the parent's height minus the sheet's height otherwise. animateIn and refreshAnimatorHeight both use it, and so does the code that reacts to later layouts. refreshAnimatorHeight sets isLeaving before it asks for the target, so from then on every recalculation means the closed position. For a dismissal with no resize the value is the same parent height as today.

For noticing changes, the obvious candidate is to leave the global layout listener registered. I decide against it: it fires for any layout in the window, and its first callback also starts the slide-in and reports the height to the billing session, according to the header comment. Turning that into a repeated callback means separating one-time work from repeated work. A View.OnLayoutChangeListener on the two views that matter is narrower and leaves the first callback alone.

The listener goes on both the sheet and the parent, because either height can change without the other. When both change in one pass, the parent already has its new frame by the time it lays out its children, so the call for the sheet sees both new heights. HeightFollower remembers the last pair it acted on, so the parent's own call afterwards finds nothing different and returns. A layout that only changes widths, or changes nothing, is ignored the same way and does not wake the spring.

How the sheet gets to the new place depends on what changed. When its own height changes, the spring already used for the slide-in carries it over, which suits content appearing or disappearing. When the container is resized and the sheet is at rest, easing would show the sheet floating or cut off for a while although the user did nothing to it, so it goes straight to the target. If the spring is running, I only change its end value, because a running animation writes its own value on every frame and would overwrite a translation set by hand.

endValue is declared elsewhere, and I expect that it only sets the spring's final position. followHeights therefore calls start itself after setting it; on an animation that is already running, start does nothing, so this is safe even if endValue turns out to start the spring on its own. In the resting container case the translation is written before endValue, so if a start did happen there, it would begin at the target and end at once.

Timing matters at the start. The follower begins only after the first target is set in animateIn. Any earlier, a layout could move the sheet before it has been placed below the container. While the slide-in runs, a change of height just moves its goal, and the wait that follows ends when the spring settles there. Reading the target through slideTarget also means that a dismissal arriving before the coroutine reaches this line is not undone by it.

Cleanup needs care because the parent probably outlives the sheet, and a listener left on it would keep the sheet alive. Tying removal to the end of a dismissal would miss any other way the sheet can leave the window, so the follower also listens for the sheet being detached and removes itself from both views then. Starting on a sheet that is already detached would never get that signal, so in that case it registers nothing.

Some things stay as they are. The height report to the billing session is not repeated on later changes, since I do not know what a second report means there; that remains to be checked with whoever uses the value. Subclasses have nothing to do: PurchaseBanner overrides bindContent, whose signature is untouched, and everything new is private. The elevation spring is still started by refreshAnimatorHeight as before.

A test should lay out a 600 px sheet in a 2000 px parent, let the spring settle at 1400, and then check three things: a sheet height of 700 leads to 1300 once the spring settles, a parent height of 1800 with a 600 px sheet gives 1200 immediately, and a layout with equal heights leaves the animator idle. A further case should resize the parent after refreshAnimatorHeight and expect the new parent height as the final translation. A last one should remove the sheet, resize the parent and see that the translation no longer changes.

@@ -4,7 +4,10 @@
  * invisibly and registers a global layout listener. The first layout callback unregisters it,
  * starts the slide-in and reports the measured height to the billing session. The slide-in
  * coroutine waits for the spring to settle, then may prepare an elevation spring on the extra
- * text. Dismissal slides the sheet back to the container's height before removing it.
+ * text. From the slide-in on, the sheet follows later height changes: when the sheet or the
+ * container is laid out with another height, the target is worked out again so that the sheet's
+ * bottom edge stays on the container's bottom edge. Dismissal slides the sheet back to the
+ * container's height, following the container in the same way, before removing it.
  */
 package app.launcher
 
@@ -30,7 +33,8 @@
  * Base class for purchase bottom sheets.
  *
  * Inflates the given layout into the dialog host's container and slides it in
- * once the first layout pass has finished.
+ * once the first layout pass has finished. From then on the sheet stays on the
+ * container's bottom edge, even when its content or the container changes height.
  */
 abstract class PurchaseSheet(
     private val billingSession: BillingSession,
@@ -74,6 +78,15 @@
    * do nothing before that.
    */
   private var dismissAnimator: SpringAnimation? = null
+  /**
+   * Set by refreshAnimatorHeight. From then on slideTarget is the position below the visible area,
+   * so a late layout pass cannot bring a leaving sheet back.
+   */
+  private var isLeaving = false
+  /**
+   * Started by animateIn and stopped when the sheet is detached from its window.
+   */
+  private val heightFollower = HeightFollower()
 
   private fun animateIn() {
     activity.lifecycleScope.launch {
@@ -86,8 +99,10 @@
           else resolveDimension(activity, R.dimen.defaultDialogElevation))
       sheetView.y = parentView.height.toFloat()
       sheetView.visibility = View.VISIBLE
-      // For example, with a 2000 px parent and a 600 px sheet the target is 1400.
-      sheetAnimator.endValue = (parentView.height - sheetView.height).toFloat()
+      sheetAnimator.endValue = slideTarget()
+      // Not started any earlier, because a layout pass could then move the sheet before it has been
+      // placed below the container.
+      heightFollower.start()
       sheetAnimator.awaitAnimatorEnd()
       delay(400)
       // Only bounce the extra text when a purchase is already active.
@@ -95,6 +110,31 @@
         activeButton = textView
         textView.startBounce()
       }
+    }
+  }
+
+  /**
+   * The translation the sheet belongs at with the current heights. For example, with a 2000 px
+   * parent and a 600 px sheet it is 1400, or 2000 once the sheet is leaving.
+   */
+  private fun slideTarget(): Float {
+    val visibleHeight = if (isLeaving) 0 else sheetLayout.height
+    return (parentView.height - visibleHeight).toFloat()
+  }
+
+  /**
+   * Brings the sheet to slideTarget after a height has changed.
+   */
+  private fun followHeights(parentResized: Boolean) {
+    val target = slideTarget()
+    if (parentResized && !sheetAnimator.isRunning) {
+      // A resting sheet moves together with its container instead of trailing behind it.
+      sheetLayout.translationY = target
+      sheetAnimator.endValue = target
+    } else {
+      // A running spring just gets a new goal, for which start does nothing.
+      sheetAnimator.endValue = target
+      sheetAnimator.start()
     }
   }
 
@@ -115,10 +155,12 @@
   abstract fun bindContent()
 
   /**
-   * The parent's height is the position below the visible area, which is the dismissal target.
+   * Marks the sheet as leaving, which makes the parent's height its target. That is the position
+   * below the visible area, and it is kept up to date if the parent is resized on the way.
    */
   internal fun refreshAnimatorHeight() {
-    sheetAnimator.endValue = parentView.height.toFloat()
+    isLeaving = true
+    sheetAnimator.endValue = slideTarget()
     dismissAnimator?.start()
   }
 
@@ -172,5 +214,52 @@
     // Intentionally empty.
   }
 
+  /**
+   * Watches the heights of the sheet and its parent and calls followHeights when one of them
+   * differs from the last layout pass.
+   */
+  private inner class HeightFollower : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    private var parentHeight = 0
+    private var sheetHeight = 0
+
+    fun start() {
+      // A sheet that is already gone would never report the detach that stops the follower.
+      if (!sheetLayout.isAttachedToWindow) return
+      parentHeight = parentView.height
+      sheetHeight = sheetLayout.height
+      parentView.addOnLayoutChangeListener(this)
+      sheetLayout.addOnLayoutChangeListener(this)
+      sheetLayout.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+      parentView.removeOnLayoutChangeListener(this)
+      sheetLayout.removeOnLayoutChangeListener(this)
+      sheetLayout.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      // The parent has its new frame before it lays out the sheet, so a pass that changes both
+      // heights is handled once, in the call for the sheet.
+      val parentResized = parentView.height != parentHeight
+      val sheetResized = sheetLayout.height != sheetHeight
+      if (!parentResized && !sheetResized) return
+      parentHeight = parentView.height
+      sheetHeight = sheetLayout.height
+      followHeights(parentResized)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+      // Intentionally empty, start is only called while the sheet is attached.
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      // The parent may outlive the sheet and must not hold on to it.
+      stop()
+    }
+  }
+
   companion object
 }
